The embedded page viewer has no real sense of browsing history. The hardware back key closes the whole screen even after the user has followed several links inside the page. The toolbar back and forward buttons look active even when there is nothing to go back or forward to. Refresh cannot stop a slow load. Rotating the device reloads the starting address and loses everything the user navigated to. The viewer should behave like a small browser: back steps through pages first, the toolbar reflects what is possible, and history survives a configuration change.

Right now the activity loads the address from the "url" extra and keeps every followed link inside the same WebView, because shouldOverrideUrlLoading calls loadUrl on it and returns true. So the user builds up a back-forward list inside a single activity, but almost nothing in the activity pays attention to that list. Only the toolbar's tag-1 and tag-2 buttons call goBack and goForward, and those calls do nothing when the history is empty. The buttons still look pressable in that case.

The hardware back key has no handling at all. The activity does not override onKeyDown, so the platform's default probably finishes the activity on back. Suppose a user opens the viewer on page A, taps a link to B and then a link to C. Today, pressing the device back key throws away A, B and C together and returns to the caller. The intent builder creates this activity to show a page, and someone who has read three pages expects back to return to B. I want onKeyDown to check KeyEvent.KEYCODE_BACK together with webView.canGoBack(). If both hold, it calls goBack and consumes the event. Otherwise it defers to super, which keeps today's closing behaviour once the history is exhausted. In the example, back from C now shows B, a second press shows A, and a third press closes the activity as before. This needs a new import of android.view.KeyEvent.

I considered changing the title-bar button, btn, to step back through history too. I am leaving it alone. Its listener calls finish, and that is the only explicit way to leave the viewer when the history is long. Turning it into a second back key would remove the quick exit. The hardware key and the toolbar's tag-1 button already cover history.

For the toolbar state, setToolLayout currently looks up preBtn and nextBtn into local variables, attaches this as their listener and then forgets them. To change their state later I need them as fields, so the locals become assignments to new private ImageView fields, preBtn and nextBtn. When the caller passes isToolVisable as false, the else branch hides toollayout_id and the fields stay null. Every use of them has to allow for that.

A small private method, updateNavButtons, sets preBtn enabled from webView.canGoBack() and nextBtn enabled from webView.canGoForward(), skipping whichever is null. A disabled view does not deliver clicks to its listener. So onClick is no longer reached for an impossible step, and any state-aware background in the layout can show the difference. I avoid setAlpha because I do not know the minimum platform level this project targets, and setEnabled has always been there.

The question is when to call updateNavButtons. onPageStarted and onPageFinished are natural points, but the back-forward list changes when the WebView records a new visit, and WebViewClient reports exactly that through doUpdateVisitedHistory. I override that as well, so that both forward-after-back and a fresh link leave the buttons right. I also call updateNavButtons once at the end of onCreate, after the initial load or restore, so the buttons start disabled on a fresh open instead of briefly looking active.

The refresh button with tag 3 always calls reload. On a slow page, tapping it while the progress bar is still showing starts the same load again, and there is no way to give up on a stuck page. I add a private boolean, loading, set true in onPageStarted and false in onPageFinished and onReceivedError, the same three points where the progress bar is already shown and hidden. In onClick, tag 3 then calls stopLoading while loading is true, and reload otherwise. After stopping I clear loading and hide pb myself rather than wait for onPageFinished, which may or may not follow a stop. The comment listing the tags is updated so that 3 reads as refresh or stop. Tags outside 1 to 5 still fall through, and the other cases keep their behaviour.

For rotation, onCreate runs again from the top when the activity is recreated, unless the manifest probably declares that it handles configuration changes itself, which still has to be checked. Today the new instance calls loadUrl with the original "url" extra. If the user had reached page C, rotating shows A again with an empty history, so canGoBack is false. WebView has saveState and restoreState for exactly this. I override onSaveInstanceState to call super first and then webView.saveState(outState) when webView is not null.

In onCreate, restoreState returns null when it cannot restore anything. I only skip the normal load when savedInstanceState is non-null and restoreState returns something non-null. That restored flag wraps the existing try/catch. When it is false, the "url" extra is read and loaded exactly as now, including the "Sorry!" fallback page on an exception. After rotating on page C, the viewer shows C, and back still reaches B and then A. The title text still comes from the "title" extra on every creation, which matches what the caller passed.

Null webView matters in two new places. When any of the three required resource keys is missing, onCreate calls finish without inflating anything, so webView, preBtn and nextBtn are never assigned. A back key press or a state save during that short window must not throw. That is why onKeyDown, onSaveInstanceState and updateNavButtons all check webView before use. This is not a general defensive guard. It follows directly from the early-finish branch this activity already has.

The restore has to happen after the WebView is found and configured. The WebChromeClient, the WebViewClient, the initial scale and the settings are all applied first, and only then is the state restored or the URL loaded. The restore therefore goes through the same clients, so the progress bar and the loading flag react to it. setToolLayout still runs right after setContentView, because the button lookups need the inflated layout.

Callers do not need to change. The intent is still built the same way, the extras keep their names and defaults, and a test asserting that the intent targets this class by name is unaffected. The only changes a caller might notice are that the hardware back key now steps through page history before closing, and that a recreated viewer keeps its page instead of reloading the start address.

A test, probably an instrumented or Robolectric one, should cover four things. After loading two pages, the back key event is consumed and the WebView is on the first page. With an empty history, onKeyDown returns whatever super returns. preBtn is disabled right after the first load and enabled after a second. Recreating the activity with a saved bundle does not load the "url" extra again. A separate case with isToolVisable set to false should confirm that updates and key handling do not fail with the toolbar buttons absent.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -33,6 +34,15 @@
 	private TextView titleView;
 	private Button btn;
 	private ProgressBar pb;
+	/**
+	 * Toolbar back and forward buttons, kept so their enabled state can follow the page history.
+	 * Both stay null when the toolbar is hidden.
+	 */
+	private ImageView preBtn,nextBtn;
+	/**
+	 * True from the start of a page load until it finishes or fails.
+	 */
+	private boolean loading;
 	/**
 	 * Each of these holds a resource id read from the resource map by name, not a view or a value.
 	 */
@@ -89,17 +99,29 @@
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					// The progress bar is shown when a load starts and hidden again when it
 					// finishes or fails.
+					WebPageActivity.this.loading = true;
 					WebPageActivity.this.pb.setVisibility(View.VISIBLE);
+					WebPageActivity.this.updateNavButtons();
 				}
 				@Override
 				public void onPageFinished(WebView view, String url) {
+					WebPageActivity.this.loading = false;
 					WebPageActivity.this.pb.setVisibility(View.INVISIBLE);
+					WebPageActivity.this.updateNavButtons();
+				}
+				// Called whenever the back-forward list gains an entry, so the toolbar buttons
+				// follow new links as well as back and forward steps.
+				@Override
+				public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+					WebPageActivity.this.updateNavButtons();
 				}
 				@Override
 				public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
 		            Toast.makeText(WebPageActivity.this, description, Toast.LENGTH_LONG)
 		                    .show();
+		            WebPageActivity.this.loading = false;
 		            WebPageActivity.this.pb.setVisibility(View.INVISIBLE);
+		            WebPageActivity.this.updateNavButtons();
 		        }
 	            // Loading the link in this same view and returning true keeps navigation inside
 	            // this activity rather than handing the URL elsewhere.
@@ -116,25 +138,31 @@
 		    webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		    webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 		    webSettings.setSupportZoom(true);
-		    String u="";
-		    try{
-		    	u=getIntent().getStringExtra("url");
-		    	webView.loadUrl(u);
+		    // After a configuration change the saved history and current page are restored instead
+		    // of loading the "url" extra again, so back and forward keep working.
+		    boolean restored=savedInstanceState!=null&&webView.restoreState(savedInstanceState)!=null;
+		    if(!restored){
+			    String u="";
+			    try{
+			    	u=getIntent().getStringExtra("url");
+			    	webView.loadUrl(u);
+			    }
+			    catch(Exception ex){
+			    	// An exception while reading the extra or starting the load replaces the page with
+			    	// a fixed fallback message.
+			    	webView.loadDataWithBaseURL(null, "<html><body>Sorry!</body></html>", "text/html", "utf-8", null);
+			    }
 		    }
-		    catch(Exception ex){
-		    	// An exception while reading the extra or starting the load replaces the page with
-		    	// a fixed fallback message.
-		    	webView.loadDataWithBaseURL(null, "<html><body>Sorry!</body></html>", "text/html", "utf-8", null);
-		    }
+		    updateNavButtons();
 		}
 	}
 	private void setToolLayout() {
 		// The toolbar stays visible unless the caller explicitly passes false.
 		boolean isToolVisable=getIntent().getBooleanExtra("isToolVisable",true);
 		if(isToolVisable){
-			ImageView preBtn= (ImageView) findViewById(pre_btn_id);
+			preBtn= (ImageView) findViewById(pre_btn_id);
 			preBtn.setOnClickListener(this);
-			ImageView nextBtn= (ImageView) findViewById(next_btn_id);
+			nextBtn= (ImageView) findViewById(next_btn_id);
 			nextBtn.setOnClickListener(this);
 			ImageView refreshBtn= (ImageView) findViewById(refresh_btn_id);
 			refreshBtn.setOnClickListener(this);
@@ -169,7 +197,7 @@
 		// Only the toolbar image buttons are registered with this listener, and each tag must be
 		// an integer string or parseInt throws.
 		ImageView tmp_btn = (ImageView) v;
-		// 1 - back; 2 - forward; 3 - refresh; 4 - zoom in; 5 - zoom out
+		// 1 - back; 2 - forward; 3 - refresh, or stop while loading; 4 - zoom in; 5 - zoom out
 	   int tab = Integer.parseInt(tmp_btn.getTag().toString());
 	   // Tags outside 1–5 fall through without any action.
 	   switch (tab) {
@@ -180,7 +208,14 @@
 			webView.goForward();
 			break;
 		case 3:
-			webView.reload();
+			// While a page is loading the refresh button stops it instead of starting over.
+			if(loading){
+				webView.stopLoading();
+				loading=false;
+				pb.setVisibility(View.INVISIBLE);
+			}else{
+				webView.reload();
+			}
 			break;
 		case 4:
 			webView.zoomIn();
@@ -190,4 +225,35 @@
 			break;
 		}
 	}
+	/**
+	 * Enables the toolbar back and forward buttons only when the page history allows that step.
+	 */
+	private void updateNavButtons(){
+		if(webView==null){
+			return;
+		}
+		if(preBtn!=null){
+			preBtn.setEnabled(webView.canGoBack());
+		}
+		if(nextBtn!=null){
+			nextBtn.setEnabled(webView.canGoForward());
+		}
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key steps back through the page history first and only closes the
+		// activity once there is nothing left to go back to.
+		if(keyCode==KeyEvent.KEYCODE_BACK&&webView!=null&&webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView!=null){
+			webView.saveState(outState);
+		}
+	}
 }
